Tapping the bookmark button in the table of contents app bar before the book is available, or when the book has no id, opens the bookmarked content screen without any id. The user gets no explanation, and the screen cannot know which book was meant.

In those cases the tap should leave the user where they are and show a dismissible message. The message should say whether the book has not loaded or lacks an id. It should go away by itself once the id arrives. With a known id, tracking and navigation stay as they are.

The bookmark button's `onClick` treats a missing id in two different ways. Tracking sits inside `bookModel?.run` and `id?.let`, so it runs only when both the model and its id are present. The `navController.push` call stands outside that guard and passes `bookModel?.id`, whatever that turns out to be. The existing comment says so openly: a null model sends a null id to `BookmarkedContentScreen`. The handler therefore notices the missing id for tracking and ignores it for the action the user asked for.

Two examples show the effect. If `bookModel` is null, tapping the button today tracks nothing and pushes `BookmarkedContentScreen(null)`. If `bookModel` is present but its `id` is null, the result is exactly the same. In neither case does this handler tell the user that something is missing. Under the new lines the first tap pushes nothing and shows "This book has not loaded yet. Wait a moment and try again." The second tap also pushes nothing, and shows "This book has no id, so its bookmarks cannot be found."

I want one decision for the whole handler, so I read the id once into a local `bookId` and branch on it. When `bookId` is non-null, the handler tracks the view and then pushes the screen, in the same order as now and with the same value. When it is null, the handler records a reason instead. The two causes deserve separate texts because the user can do different things about them: waiting may help while the model is absent, but it probably does not help when a model has arrived without an id.

The obvious smaller alternative is to pass `enabled = false` to the `IconButton` while the id is missing. That prevents the bad navigation, but a greyed-out icon gives no reason, and in the case of a model without an id it would stay grey for as long as that model is in use. Hiding the button has the same drawback, and it would also blur the meaning of `bookBookmarkEnabled`, which is the caller's switch. A message on tap keeps the button where the caller put it and explains the failure at the moment it matters.

For the message itself I use the material3 `AlertDialog`, since the file already builds its buttons from that library. A snackbar would need a host state from the caller and so a new parameter on `TocAppBarActions`. Keeping the message in a remembered local state leaves the signature alone, so no call site has to change. I do not reuse `showBooksDownloadOrBookmarkDialog`, because that state is shared with `TocButtonRow`, which reads and clears it, and an error from this button is no concern of that row.

The state is a nullable `String`, where null means there is nothing to report. I key the `remember` on `bookModel?.id`, so a message that is on display disappears when the id becomes known, rather than claiming that the book has not loaded after it has. One small gap remains: if a null model is replaced by a model whose id is also null, the key does not change, and the old text stays until the user dismisses it. The next tap then picks the right text, so I accept that.

The dialog closes through both `onDismissRequest` and its "OK" button, and each simply sets the state back to null. I place it after the profile button, outside the block for the bookmark button, so the three button blocks keep their simple form. A dialog is drawn in its own window, so calling it from a row should not take up space among the icons. The header comment also needs correcting, because it says that the bookmark button pushes a screen without any condition.

One assumption has to be checked before this goes in. `BookmarkedContentScreen` accepts a null id, so it may have a general mode that lists bookmarks across all books. If some caller relies on reaching that mode through this button with a null `bookModel`, this change would take it away. I think that is unlikely, since the button sits among the actions for one book and tracks a view of that book's bookmarks, but the callers should be looked at.

A test should pin down three taps. With a null model, the navigator keeps its current screen, nothing is tracked, and the "not loaded" text appears. With a model whose id is null, the outcome is the same except for the other text. With a real id, the view is tracked once with that id, the screen is pushed with it, and no dialog appears. A further case should show the message, then supply a model with an id, and check that the dialog is gone.

@@ -1,8 +1,9 @@
 /*
  * Adds up to three 32dp app bar icon buttons to a row, and each appears only when its own flag is
  * true. The download button does not download anything itself: it sets the shared dialog state to
- * Download, and TocButtonRow reads and clears that same state. The bookmark and profile buttons
- * push new screens onto the Voyager navigator, on top of the current screen.
+ * Download, and TocButtonRow reads and clears that same state. The profile button pushes a new
+ * screen onto the Voyager navigator, on top of the current screen. The bookmark button does the
+ * same when the book's id is known, and otherwise shows a dialog that says why it cannot.
  */
 package com.fenriria.ui.projects
 
@@ -12,10 +13,17 @@
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
@@ -35,6 +43,10 @@
     showBooksDownloadOrBookmarkDialog: MutableState<BookDialogState?>
 ) {
 
+    // Why the last bookmark tap could not open the screen, or null when there is nothing to
+    // report. Keyed on the id, so a message on display goes away once the id arrives.
+    var bookmarkError by remember(bookModel?.id) { mutableStateOf<String?>(null) }
+
     //DOWNLOAD BUTTON
     if (bookDownloadEnabled) {
         // The dialog state is a MutableState owned by the caller, so setting it here recomposes
@@ -51,13 +63,19 @@
     if (bookBookmarkEnabled) {
         IconButton(
             onClick = {
-                bookModel?.run {
-                    // Tracking runs only when both the model and its id are non-null. The push
-                    // below still runs, and a null model passes a null id to
-                    // BookmarkedContentScreen.
-                    id?.let { appContainer.eventTrackingManager.trackProjectsBookmarksViewed(it) }
+                val bookId = bookModel?.id
+                if (bookId != null) {
+                    appContainer.eventTrackingManager.trackProjectsBookmarksViewed(bookId)
+                    navController.push(BookmarkedContentScreen(bookId))
+                } else {
+                    // Without an id the screen cannot know which book is meant, so stay here and
+                    // tell the user what is missing.
+                    bookmarkError = if (bookModel == null) {
+                        "This book has not loaded yet. Wait a moment and try again."
+                    } else {
+                        "This book has no id, so its bookmarks cannot be found."
+                    }
                 }
-                navController.push(BookmarkedContentScreen(bookModel?.id))
             },
             modifier = Modifier
                 .size(32.dp)
@@ -72,4 +90,15 @@
                 .size(32.dp)
         ) { Icon(Icons.Default.Person, contentDescription = "Profile") }
     }
+    //BOOKMARK ERROR DIALOG
+    bookmarkError?.let { message ->
+        AlertDialog(
+            onDismissRequest = { bookmarkError = null },
+            title = { Text("Bookmarks unavailable") },
+            text = { Text(message) },
+            confirmButton = {
+                TextButton(onClick = { bookmarkError = null }) { Text("OK") }
+            }
+        )
+    }
 }
